A view built on the instruction panel can add action buttons, but the panel gives the keyboard no part in them: someone filling in the content has to tab to a button or reach for the mouse to confirm or back out. Let a view say which of its actions Enter runs and which Escape runs while the focus is inside the panel. A key should act exactly like its button, so a missing, hidden or disabled button means nothing runs. Enter on a focused button stays as it is, removed actions lose their key, and views that choose nothing behave as before.

Today the panel's whole treatment of an action is one line in addAction: it wraps the Action in a new JButton and puts it into buttonPanel. Nothing records what role the action plays, and initPanel finishes by placing buttonPanel in the south without binding any key. An OK action and a cancel action are therefore equal strangers to the panel, and the only ways to run them are a click or tabbing to the button.

That matters because of how the panel is used. Callers add things like an OK, a cancel or a close action beneath a piece of content, which is the classic shape where people expect Enter to confirm and Escape to leave. Each view could bind the keys for itself, but the buttons are created here, so this is the natural place to do it once.

I need two pieces of state, the default action and the cancel action, with a setter for each. I keep them separate from addAction rather than adding a role parameter there, because existing callers pass a single Action and must go on compiling and getting a plain button. A view that never calls the setters leaves both fields null, and then neither key finds a button to press.

The obvious Swing alternative for Enter is the root pane's default button. I decide against it. It belongs to the whole window, there is only one, and this panel is probably shown in popups and inside larger screens that may have their own default. I would have to claim it when the panel appears, restore the former one when it goes, and follow the panel if it moves. It also does nothing for Escape. The price of my choice is that the default button gets no special border, which I accept.

Instead I bind both keys in the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That limits them to the moments when the focus is somewhere inside the panel, and it lets the focused component have first say. A text area in the content keeps inserting line breaks on Enter, and a plain text field without action listeners lets the key travel up to the panel.

When a key fires, I click the button rather than call the Action directly. The action then receives an event whose source is the JButton, just as it does from the mouse, and any extra listener on that button runs too. It also means the button's own state decides: if it is disabled or hidden, the key must not run the action behind the user's back. Finding the button goes through getJButton, which removeAction already relies on, so the keys and the removal agree about which button belongs to an action.

The bound object reports itself enabled only when there is a visible, enabled button to press. This is more than tidiness. Swing treats a key whose action is disabled as not handled and carries on to the outer components and then the window. So a panel with no cancel action does not swallow Escape, and a dialog around it can still close on that key.

Enter needs one exception. If the user tabs to the cancel button and presses Enter, running the default action would be a nasty surprise, and under some look and feels the focused button is itself meant to take that key. My binding comes before the window-level one, so it would win. I therefore step aside whenever the focus owner is a JButton, whether in the button row or in the content, and Enter does there whatever it does now. Escape needs no such rule, since leaving is the same wish wherever the focus is.

The title field is the other trap. It is a JTextArea, so it can hold the focus, and a text area has its own Enter binding for a line break, which may use up the key even when the area is read-only. While a default action is set, I map Enter in the title field to the name "none", for which no action exists, so the key moves on to the panel. When the default action is cleared I remove that mapping. I do this in the setter and not once at construction, because otherwise panels without a default action would also start passing Enter from the title on to the window.

Removal has to be considered as well. Once the last button for an action is gone, removeAction drops its role, so the panel holds no reference to it and adding the same action later does not quietly bring the key back. I check for a remaining button first, because addAction can be called twice with the same Action and only one button goes at a time. clearActions drops both roles, since a view that empties the row is starting over and should choose again. Both go through the setters, so the title field's mapping is undone too.

The order of calls should not matter when setting up. If a view names its default action before adding it, the lookup finds no button and Enter does nothing yet; as soon as addAction runs, it works. Looking the button up at key time, not remembering it in the setter, gives me this for free. A null action must not be looked up at all, since a button made without an Action would match it, so I return no button in that case.

Take a panel with okAction and cancelAction added, and the focus in a text field without listeners. Under the present lines, Enter and Escape reach the panel and find nothing there, so neither action runs. With okAction set as the default and cancelAction as the cancel action, Enter runs okAction once and Escape runs cancelAction once. If okAction is then disabled, Enter runs nothing and passes outward, while Escape still works.

Take the same panel and call removeAction(okAction), then addAction(okAction). Today that simply yields a fresh button at the end of the row. With my lines the button row comes out the same, but Enter is unassigned until the view names okAction as the default again. I state this in the method comments, because it is the one thing a view that rebuilds its actions has to know.

A test can look up the binding for each KeyStroke in the panel's input and action maps and drive it without a real window. It should pin that a fresh panel has both keys reporting disabled, that each key runs only its own action, that disabled and hidden buttons block it, that one of two buttons for the same action keeps the key alive, and that clearActions releases both. The focused-button rule and the title field need a showing window with real focus, so those are better checked there. Whether content such as combo boxes and tables keeps these keys for itself depends on the look and feel, and still has to be checked in the views that adopt this.

@@ -4,12 +4,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -17,6 +22,7 @@
  * following:
  *  - Provides a title field to display text instructions. 
  *  - Can contain multiple actions. 
+ *  - Can run one action with Enter and one with Escape.
  *  - Has a main panel to display content.
  *
  */
@@ -33,6 +39,20 @@
 	/** Sentence to display in title */
 	private JTextArea titleField = new JTextArea();
 
+	/** Key that runs the default action */
+	private static final KeyStroke DEFAULT_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ENTER, 0);
+
+	/** Key that runs the cancel action */
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ESCAPE, 0);
+
+	/** Action run by the default key, null if there is none */
+	private Action defaultAction;
+
+	/** Action run by the cancel key, null if there is none */
+	private Action cancelAction;
+
 	public JCIInstructionPanel() {
 		super();
 		this.initPanel();
@@ -66,7 +86,37 @@
 	}
 
 	/**
-	 * Remove an action.
+	 * Set the action that Enter runs while the focus is inside this panel. It
+	 * only runs while it has a visible, enabled button here (see addAction).
+	 * Enter is left alone while a button has the focus.
+	 * 
+	 * @param a
+	 *            Action, or null for none
+	 */
+	public void setDefaultAction(Action a) {
+		this.defaultAction = a;
+		if (a != null) {
+			// No action has this name, so the title field lets Enter through to the panel.
+			titleField.getInputMap().put(DEFAULT_KEY, "none");
+		} else {
+			titleField.getInputMap().remove(DEFAULT_KEY);
+		}
+	}
+
+	/**
+	 * Set the action that Escape runs while the focus is inside this panel. It
+	 * only runs while it has a visible, enabled button here (see addAction).
+	 * 
+	 * @param a
+	 *            Action, or null for none
+	 */
+	public void setCancelAction(Action a) {
+		this.cancelAction = a;
+	}
+
+	/**
+	 * Remove an action. Once its last button is gone, it is no longer the
+	 * default or cancel action.
 	 * 
 	 * @param a
 	 */
@@ -74,6 +124,15 @@
 		JButton b = this.getJButton(a);
 		if (b != null) {
 			buttonPanel.remove(b);
+			// The same action may have been added more than once.
+			if (this.getJButton(a) == null) {
+				if (a == defaultAction) {
+					this.setDefaultAction(null);
+				}
+				if (a == cancelAction) {
+					this.setCancelAction(null);
+				}
+			}
 		}
 	}
 
@@ -97,10 +156,12 @@
 	}
 
 	/**
-	 * Remove all actions.
+	 * Remove all actions. The default and cancel actions are unset as well.
 	 */
 	public void clearActions() {
 		buttonPanel.removeAll();
+		this.setDefaultAction(null);
+		this.setCancelAction(null);
 	}
 
 	/**
@@ -145,6 +206,59 @@
 		buttonPanel.setBackground(new Color(UIManager.getColor("JCI.background")
 				.getRGB()));
 		this.add(buttonPanel, BorderLayout.SOUTH);
+
+		// keys for the default and cancel actions
+		this.bindKey(DEFAULT_KEY);
+		this.bindKey(CANCEL_KEY);
+	}
+
+	/**
+	 * Bind a key for as long as the focus is inside this panel.
+	 * 
+	 * @param key
+	 */
+	private void bindKey(KeyStroke key) {
+		this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		this.getActionMap().put(key, new KeyAction(key));
+	}
+
+	/**
+	 * Clicks the button of the default or cancel action.
+	 */
+	private class KeyAction extends AbstractAction {
+		/** DEFAULT_KEY or CANCEL_KEY */
+		private final KeyStroke key;
+
+		public KeyAction(KeyStroke key) {
+			super();
+			this.key = key;
+		}
+
+		/**
+		 * While this is false, Swing passes the key on to the outer components.
+		 */
+		public boolean isEnabled() {
+			JButton b = this.getButton();
+			if (b == null || !b.isVisible() || !b.isEnabled()) {
+				return false;
+			}
+			// Enter must not run the default action from another focused button.
+			return !DEFAULT_KEY.equals(key)
+					|| !(KeyboardFocusManager.getCurrentKeyboardFocusManager()
+							.getFocusOwner() instanceof JButton);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JButton b = this.getButton();
+			if (b != null) {
+				b.doClick();
+			}
+		}
+
+		private JButton getButton() {
+			Action a = DEFAULT_KEY.equals(key) ? defaultAction : cancelAction;
+			return a == null ? null : getJButton(a);
+		}
 	}
 
 }
